Service names and TXT records from avahi-browse should be read the way DNS-SD defines them. Today every decimal escape becomes a character of its own, so a name with an accented letter or any non-Latin script comes out garbled. Escaped bytes should be read as UTF-8, and bytes that are not valid UTF-8 should keep coming out one character per byte. A number above 255 is no byte and should not count as a decimal escape. In TXT records, the first string with a given key should win, ignoring case, and strings without a key should not yield a property.

The root of the problem is what a decimal escape means. avahi works on the bytes of a DNS label or TXT string, and each backslash with three digits is one byte. The present code casts the parsed number straight to char, in `unescapeLabel` and again in `parseTxt`. That is right for bytes below 128, such as the space in `\032`, and wrong for everything else, because DNS-SD instance names are UTF-8 and a letter outside ASCII takes two to four bytes.

A concrete case is the name `Caf\195\169`. Under the present lines the loop copies three letters, then appends the characters 195 and 169, so the result has five characters and reads `CafÃ©`. What the service publishes is the four-character `Café`. With the escapes collected as bytes and decoded together, 195 and 169 become the single character 233 and the name comes out right. The same happens with the TXT string `"note=Caf\195\169"`, whose value is garbled in the same way today.

I consider unescaping as now and then re-encoding the whole result as Latin-1 and decoding it as UTF-8. It is short, but it breaks as soon as the input already contains a real non-ASCII character, because that character either does not fit into Latin-1 or is mistaken for a byte. The text given to the parser is already a Java string, so such characters can reach it unescaped. Escaped bytes and plain characters therefore have to stay distinguishable while the text is assembled.

So I keep a small collector, `UnescapedText`, with one method for a character and one for a byte. Consecutive bytes gather in a buffer, and the buffer is decoded when a plain character follows or the text ends. This is sound because every byte of a multi-byte UTF-8 sequence is 128 or more, so avahi escapes all of them or none, and a sequence is never interrupted by a plain character.

Not every byte sequence is text. A TXT value may be arbitrary binary, and `new String(bytes, UTF_8)` would quietly put replacement characters where the data was, which loses it for good. I use a fresh decoder instead, which reports malformed input, and fall back to ISO-8859-1 for that run. For `\255\001` this gives the characters 255 and 1, exactly what the present cast gives. A binary value that happens to be valid UTF-8 does read differently, but nothing in the output tells the two apart, and text is by far the likelier reading.

The fallback applies to one run of escapes, not to the whole string. If a TXT string holds a key in plain letters and then binary bytes, the key and the equals sign are plain characters and are never involved. Within one run I do not try to rescue valid pieces between invalid ones: a run that does not decode is probably not text, and a half-decoded value is harder to interpret than a consistent one.

Three digits can also spell a number above 255. The present code turns `\300` into the character 300, which has no meaning as a byte. I let only values up to 255 count as a decimal escape, and anything larger falls under the other rule, a backslash followed by a literal character, so `\300` reads as `300`. avahi has no reason to write this, but writing the value into a byte buffer unchecked would silently cut it down to 44, a comma, and that would be the worst of the options.

The two loops carry the same escape branches side by side, and repairing both separately invites them to drift apart. I move the step into one helper, `readChar`, which consumes one character or escape and returns the index after it. `unescapeLabel` becomes a plain loop over it, and `parseTxt` keeps only the quotes for itself. A backslash at the very end of the input still stands for itself, and a TXT string whose closing quote is missing is still dropped, since only a closing quote adds to the result.

The order of the tests in `parseTxt` needs care. Today the backslash is examined before the closing quote. In the new loop the quote comes first, which is safe because the helper consumes a backslash together with what it escapes, so an escaped quote is never seen by the loop itself. The string `"a\"b"` still yields `a"b`.

The second half is how TXT strings become properties. DNS-SD says that keys are compared without regard to case, that only the first occurrence of a key counts, and that a string with no key is to be ignored. The present loop does a bare `put` for every string, so a later string with the same key overwrites the earlier one, keys that differ in case both stay, and a missing key is stored under the empty name.

Take the record `"" "Path=/a" "path=/b"`. Under the present lines the map gets three entries: an empty key with an empty value, `Path` with `/a` and `path` with `/b`. Under the new lines it holds just `Path` with `/a`. The empty string matters in practice, because a single empty string is the standard way to publish a TXT record that has nothing to say, and today that turns into a meaningless property. A string such as `"=x"` is left out for the same reason.

I put this rule into `ResolveLine` as `addTxtString`, next to the map it guards. A `TreeMap` with a case-insensitive comparator would do the comparison by itself, but it would sort the properties and lose the order in which the service publishes them, and a later `put` would still replace the value. The `LinkedHashMap` stays, the key keeps its published spelling, and a short scan over the keys finds a duplicate; a TXT record is small enough for that. A string without an equals sign still becomes a property with an empty value.

For callers, the field types and method signatures remain. `DevDiscoveryHandler` parses the output, walks `browseLines` and asks `findResolveLines` for each of them, and that goes on working: both kinds of line get their name through the same `unescapeLabel`, so a lookup that probably compares names still sees equal strings. What it notices is readable names and cleaner properties. If anything stores the garbled form of a name as an identifier, it would stop matching, and that still has to be checked.

Tests should pin down `Caf\195\169` in a name and in a TXT value, a four-byte sequence such as `\240\159\150\168` that becomes a surrogate pair, `\255\001` keeping its two characters, and an unescaped accented letter beside an escaped one. They should also cover `\032`, `\.` and `\300`, an escaped quote and backslash in a TXT string, and a trailing backslash. For properties, the three-string record above, `"=x"`, a string without an equals sign and a value that itself contains an equals sign cover the rules.

@@ -2,6 +2,10 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +23,9 @@
  * </pre>
  * '+' lines are services found (browse lines), '=' lines the resolved services (resolve lines).
  * Other lines are ignored.
+ * <p>
+ * avahi escapes names and TXT strings byte by byte, and their text is UTF-8: the two escapes in
+ * "Caf\195\169" are a single letter, an e with an acute accent.
  */
 @Obfuscate
 public class AvahiBrowseOutput {
@@ -48,7 +55,8 @@
   }
 
   /**
-   * A resolved service: host name, address, port and the TXT record as properties.
+   * A resolved service: host name, address, port and the TXT record as properties. The properties
+   * are in the order of the TXT record, with the keys spelled as the service publishes them.
    */
   public static class ResolveLine extends BrowseLine {
     public String hostName;
@@ -56,10 +64,67 @@
     public int port;
     public Map<String, String> properties = new LinkedHashMap<>();
 
+    /**
+     * Adds a string of the TXT record to the properties, by the rules of DNS-SD: keys are compared
+     * ignoring case, only the first string with a key counts, and a string without a key is ignored.
+     */
+    void addTxtString(@NonNull String txt) {
+      int eq = txt.indexOf('=');
+      String key = eq < 0 ? txt : txt.substring(0, eq);
+      if (key.isEmpty()) {
+        return;
+      }
+      for (String existingKey : properties.keySet()) {
+        if (existingKey.equalsIgnoreCase(key)) {
+          return;
+        }
+      }
+      // A string without '=' is a boolean attribute; it is kept with an empty value.
+      properties.put(key, eq < 0 ? "" : txt.substring(eq + 1));
+    }
+
     @Override
     public String toString() {
       return String.format("[interfaceName=%s interfaceType=%s name=%s type=%s domain=%s hostName=%s address=%s port=%d properties=%s]",
           interfaceName, interfaceType, name, type, domain, hostName, address, port, properties);
+    }
+  }
+
+  /**
+   * Collects unescaped text from plain characters and escaped bytes. Bytes that follow each other
+   * are decoded together, as a character outside ASCII takes more than one of them.
+   */
+  private static class UnescapedText {
+    private final StringBuilder text = new StringBuilder();
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    void appendChar(char c) {
+      decodeBytes();
+      text.append(c);
+    }
+
+    void appendByte(int b) {
+      bytes.write(b);
+    }
+
+    @NonNull
+    String finish() {
+      decodeBytes();
+      return text.toString();
+    }
+
+    private void decodeBytes() {
+      if (bytes.size() == 0) {
+        return;
+      }
+      byte[] run = bytes.toByteArray();
+      bytes.reset();
+      try {
+        text.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(run)));
+      } catch (CharacterCodingException e) {
+        // Not text but binary data: keep every byte, as one character each.
+        text.append(new String(run, StandardCharsets.ISO_8859_1));
+      }
     }
   }
 
@@ -95,13 +160,7 @@
         }
         if (fields.length > 9) {
           for (String txt : parseTxt(fields[9])) {
-            // A string without '=' is a boolean attribute; it is kept with an empty value.
-            int eq = txt.indexOf('=');
-            if (eq < 0) {
-              resolveLine.properties.put(txt, "");
-            } else {
-              resolveLine.properties.put(txt.substring(0, eq), txt.substring(eq + 1));
-            }
+            resolveLine.addTxtString(txt);
           }
         }
         result.resolveLines.add(resolveLine);
@@ -133,24 +192,17 @@
   }
 
   /**
-   * avahi writes a character of a name that is not printable, or a space, as '\' and three decimal
+   * avahi writes a byte of a name that is not printable ASCII, or a space, as '\' and three decimal
    * digits (e.g. "\032"), and other special characters as '\' and the character.
    */
   @NonNull
   static String unescapeLabel(@NonNull String s) {
-    StringBuilder sb = new StringBuilder(s.length());
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == '\\' && isDigits(s, i + 1, 3)) {
-        sb.append((char) Integer.parseInt(s.substring(i + 1, i + 4)));
-        i += 3;
-      } else if (c == '\\' && i + 1 < s.length()) {
-        sb.append(s.charAt(++i));
-      } else {
-        sb.append(c);
-      }
-    }
-    return sb.toString();
+    UnescapedText text = new UnescapedText();
+    int i = 0;
+    while (i < s.length()) {
+      i = readChar(s, i, text);
+    }
+    return text.finish();
   }
 
   static boolean isDigits(@NonNull String s, int start, int len) {
@@ -166,29 +218,47 @@
   }
 
   /**
+   * Adds the character or escape at the index to the text and returns the index after it.
+   */
+  private static int readChar(@NonNull String s, int i, @NonNull UnescapedText text) {
+    char c = s.charAt(i);
+    if (c != '\\' || i + 1 >= s.length()) {
+      text.appendChar(c);
+      return i + 1;
+    }
+    if (isDigits(s, i + 1, 3)) {
+      int value = Integer.parseInt(s.substring(i + 1, i + 4));
+      if (value <= 255) {
+        text.appendByte(value);
+        return i + 4;
+      }
+    }
+    text.appendChar(s.charAt(i + 1));
+    return i + 2;
+  }
+
+  /**
    * The TXT record as avahi writes it: space-separated strings in double quotes, with '"' and '\'
-   * escaped by a '\', and other unprintable characters written as '\' and three decimal digits.
+   * escaped by a '\', and other unprintable bytes written as '\' and three decimal digits.
    */
   @NonNull
   static List<String> parseTxt(@NonNull String s) {
     List<String> result = new ArrayList<>();
-    StringBuilder current = null;
-    for (int i = 0; i < s.length(); i++) {
+    UnescapedText current = null;
+    int i = 0;
+    while (i < s.length()) {
       char c = s.charAt(i);
       if (current == null) {
         if (c == '"') {
-          current = new StringBuilder();
-        }
-      } else if (c == '\\' && isDigits(s, i + 1, 3)) {
-        current.append((char) Integer.parseInt(s.substring(i + 1, i + 4)));
-        i += 3;
-      } else if (c == '\\' && i + 1 < s.length()) {
-        current.append(s.charAt(++i));
+          current = new UnescapedText();
+        }
+        i++;
       } else if (c == '"') {
-        result.add(current.toString());
+        result.add(current.finish());
         current = null;
+        i++;
       } else {
-        current.append(c);
+        i = readChar(s, i, current);
       }
     }
     return result;
